The accessors for the redeemable share sit apart from those for the other numeric share figures, and carry a comment that only repeats the setter's signature. Keep the numeric share accessors together without that redundant text, so they read as one set. Behaviour must not change.

The bean holds three share figures as double. The accessors for enableShares and currentShare are neighbours, but the pair for enableRedeemShare comes after setAllotDate, next to a date held as text. Someone checking how the numeric shares are typed finds two of them together and can easily miss the third. Its setter also has a comment saying that it takes a double like the field and getter, and that 12.75 is stored as 12.75. The parameter type and the plain assignment already say both, so the comment is a second copy of the signature that has to be kept true by hand.

I want the redeemable pair between the enableShares and currentShare accessors, with no comment. Sharing code between the three pairs is the other idea the file suggests, but each body is a single return or assignment, so a helper would add more than it saves. I also leave the fields where they are: a serializer may follow their declaration order, and the scattered accessors are the only thing that needs tidying.

Names, parameter types and return types have to stay exactly as they are. The redeem screen formats the result of getEnableRedeemShare for display and also keeps it as a number, so it needs the same double. Method order in the source carries no meaning for ordinary callers, and code that finds accessors by reflection probably looks them up by name, since Java promises no order there.

With the present code, setEnableRedeemShare(12.75) followed by getEnableRedeemShare() gives 12.75, and a fresh object gives 0.0 because the field is a primitive double. Both results are the same afterwards, as the two bodies are carried over word for word. A small test could pin those two values, plus the fact that setting enableRedeemShare leaves enableShares and currentShare at 0.0, which would catch a mix-up between the similarly named fields.

@@ -64,6 +64,14 @@
 		this.enableShares = enableShares;
 	}
 
+	public double getEnableRedeemShare() {
+		return enableRedeemShare;
+	}
+
+	public void setEnableRedeemShare(double enableRedeemShare) {
+		this.enableRedeemShare = enableRedeemShare;
+	}
+
 	public double getCurrentShare() {
 		return currentShare;
 	}
@@ -107,15 +115,4 @@
 	public void setAllotDate(String allotDate) {
 		this.allotDate = allotDate;
 	}
-
-	public double getEnableRedeemShare() {
-		return enableRedeemShare;
-	}
-
-	/**
-	 * The setter takes a double, matching the field and its getter, so 12.75 is stored as 12.75.
-	 */
-	public void setEnableRedeemShare(double enableRedeemShare) {
-		this.enableRedeemShare = enableRedeemShare;
-	}
 }
